HangQingGgtLoginTip answers "did this happen today?" twice, once for the tapped close button and once for the last login. Each answer spells out the same settings group, the same date pattern and the same chain of calls, so a correction to one can easily miss the other. The click wiring is also roundabout, with view fields and handler methods that only pass a call along. Please have the day check live in one place and make the wiring direct. Hosts must notice nothing: same members, same stored keys, same results, same reaction to taps.

The weakness I want to remove is in the two day checks. The getter of `isClickCloseToday` reads a long from `HQSPConfig`, formats it with `DateUtil.formatTimestamp` as `yyyyMMdd`, and hands the text to `CurveDataHelper.isDateToday` with `false` as the second argument. `isLoggedInToday` in the companion object ends with exactly the same chain. The only thing that differs between them is the key: `show_ggt_login_tip` in the first case and `last_weituo_login` in the second.

This matters because both answers feed one decision. Most hosts ask `isNeedShowTip()` and then `!isClickCloseToday()` before they show the tip. If somebody later corrects the pattern or the group name in one copy only, the two halves of that condition silently disagree about what "today" means. Nothing in the compiler catches that, since the group, the keys and the pattern are all bare string literals.

So I give the chain one home, a private function in the companion object called `isRecordedToday`, which takes the key as its parameter. It sits in the companion object because `isLoggedInToday` is there and has no view instance to work with. The property getter belongs to the class itself and can still call a private companion member, so both users reach it without anything new becoming public.

I consider letting the helper take the group and the pattern as parameters too, but both callers would pass the same values, and that would bring back the repetition I want to get rid of. Another option is to move the check into `CurveDataHelper`, which already owns the comparison. I decide against it, because the settings group is a concern of this tip and other code probably depends on that helper as it stands.

The literals become private constants next to the helper. The strings themselves must stay character for character, because they name records that are already saved on devices. A changed key would make an existing record unreachable, and a user who closed the tip this morning would probably see it again. I put a short comment above the constants that says this, since a named constant looks more harmless to rename than it is here.

For a concrete case, take a close time saved at 09:30 on 10 May 2024 and a check at 15:00 the same day, in the same time zone. The present getter formats the saved value as `20240510` and passes that text and `false` to `isDateToday`, which should answer true. With the helper, `isRecordedToday(KEY_CLOSE_TIP)` reads the same group and key, produces the same `20240510` and makes the same call, so the answer is the same. On 11 May the text is still `20240510`, and both forms should give false.

The login side has one extra condition. Today `isLoggedInToday` returns true at once when `HqCoreUtils.hasWtAccountLogin()` is true, and it touches the stored timestamp only otherwise. I write this as `hasWtAccountLogin() || isRecordedToday(KEY_LAST_WEITUO_LOGIN)`. The `||` operator short-circuits, so with an active account login the result is true and no setting is read, just as now. Without one, the result is whatever the stored login time gives.

A key that was never written needs no special treatment. Both present copies pass whatever `HQSPConfig.getLong` returns straight to the formatter, without looking at it, and the helper does the same. What the default value is remains a matter for `HQSPConfig`; it is probably a number that formats to a date far from today. I add no guard for it, because that would be a change of behaviour hidden inside a cleanup.

The second piece of indirection is the click wiring. `initViews` stores the two views in the `lateinit` fields `ivClose` and `tvLogin` only to set a listener on each. The listeners then call `onCloseClicked` and `onLoginClicked`, whose bodies are one call each: `closeListener?.onCloseClick()` and `gotoLogin()`. The fields and these handlers are all private and add no decision of their own, so I look up each view where its listener is set and put the real call into the lambda. I keep the `ImageView` and `TextView` type arguments, so the imports stay in use and the expected view types stay written down.

One detail in that wiring deserves care. `closeListener` is a `var` that the host sets, and it may well be set after `onFinishInflate` has run. The lambda must therefore read the property at the moment of the tap and must not capture its value during `initViews`. Writing `closeListener?.onCloseClick()` inside the lambda does exactly that, and a null listener still makes the tap do nothing. I leave a one-line comment there, because capturing the listener early would look like an innocent further simplification.

For callers, `isClickCloseToday` remains a read-only Boolean property with a getter, so Java code that calls `isClickCloseToday()` compiles as before. `isLoggedInToday` keeps its name, its signature and its place in the companion object. The comment on the property says that the stored value is read again on every access, and this stays true, because the helper caches nothing. The comment at the top of the source now points to the shared check, so a reader knows where the group and the pattern are applied.

A test should pin down the day check for each key separately, because a mix-up of the two constants is the most likely mistake here. With only `show_ggt_login_tip` set to a time today and no account login, `isClickCloseToday` should be true and `isLoggedInToday()` false. With only `last_weituo_login` set to today, the answers should swap. A further case should have an active account login and an old login timestamp, and expect true. For the wiring, it is enough to set `closeListener` after inflation, tap close, and check that `onCloseClick` is called once.

@@ -2,8 +2,9 @@
  * A dismissible tip layout with a login link and a close button. After inflation it dims its
  * background and wires both buttons: login jumps to a frame whose id comes from an integer
  * resource, and close is passed on to whatever closeListener holds. isNeedShowTip and
- * isClickCloseToday let a host decide whether to show the tip. Both read timestamps stored under
- * the "_sp_login_record_state" group and compare their yyyyMMdd form with today.
+ * isClickCloseToday let a host decide whether to show the tip. Both rest on isRecordedToday, which
+ * reads a timestamp stored under the "_sp_login_record_state" group and compares its yyyyMMdd form
+ * with today.
  */
 package com.evtanix.android.component.hangqing
 
@@ -28,9 +29,6 @@
 class HangQingGgtLoginTip(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
-    private lateinit var tvLogin: TextView
-    private lateinit var ivClose: ImageView
-
     /**
      * Set by the host; while it is null, tapping close does nothing.
      */
@@ -45,18 +43,9 @@
     }
 
     private fun initViews() {
-        ivClose = findViewById(R.id.iv_close)
-        tvLogin = findViewById(R.id.tv_login)
-        ivClose.setOnClickListener { onCloseClicked() }
-        tvLogin.setOnClickListener { onLoginClicked() }
-    }
-
-    private fun onCloseClicked() {
-        closeListener?.onCloseClick()
-    }
-
-    private fun onLoginClicked() {
-        gotoLogin()
+        // closeListener is read on each tap, so the host may set it after inflation.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeListener?.onCloseClick() }
+        findViewById<TextView>(R.id.tv_login).setOnClickListener { gotoLogin() }
     }
 
     private fun gotoLogin() {
@@ -85,32 +74,36 @@
      * True when the close time saved under "show_ggt_login_tip" falls on today's date; the getter
      * reads the stored value again on every access.
      */
-    val isClickCloseToday : Boolean
-    get(){
-        return CurveDataHelper.isDateToday(
-            DateUtil.formatTimestamp(
-                HQSPConfig.getLong("_sp_login_record_state", "show_ggt_login_tip"),
-                "yyyyMMdd"
-            ),
-            false
-        )
-    }
+    val isClickCloseToday: Boolean
+        get() = isRecordedToday(KEY_CLOSE_TIP)
 
     companion object {
+        // Names under which timestamps are already saved on devices; changing one of them makes the
+        // saved record unreachable.
+        private const val SP_LOGIN_RECORD_STATE = "_sp_login_record_state"
+        private const val KEY_CLOSE_TIP = "show_ggt_login_tip"
+        private const val KEY_LAST_WEITUO_LOGIN = "last_weituo_login"
+
+        // Day precision: all timestamps of one date give the same text.
+        private const val RECORD_DATE_PATTERN = "yyyyMMdd"
+
         /**
          * 委托已登录，或上次委托登录是否是当天
          */
         fun isLoggedInToday(): Boolean {
-            if (HqCoreUtils.hasWtAccountLogin()) return true
-            return CurveDataHelper.isDateToday(
-                DateUtil.formatTimestamp(
-                    HQSPConfig.getLong(
-                        "_sp_login_record_state",
-                        "last_weituo_login"
-                    ), "yyyyMMdd"
-                ),
-                false
+            return HqCoreUtils.hasWtAccountLogin() || isRecordedToday(KEY_LAST_WEITUO_LOGIN)
+        }
+
+        /**
+         * True when the timestamp saved under [key] falls on today's date. The stored value is
+         * read again on every call.
+         */
+        private fun isRecordedToday(key: String): Boolean {
+            val recordDate = DateUtil.formatTimestamp(
+                HQSPConfig.getLong(SP_LOGIN_RECORD_STATE, key),
+                RECORD_DATE_PATTERN
             )
+            return CurveDataHelper.isDateToday(recordDate, false)
         }
     }
 }
